The loan details object accepts combinations that cannot describe a real loan. A negative renewal count is stored as given, and a due-for-return time or renewal time earlier than the lending time is kept without complaint. Such values then reach whatever displays the loan or works out renewals and overdue state. The object should refuse these inconsistent values as soon as they are set, whatever order the setters are called in. The comments that promise "no checks" should then describe what is actually enforced. Missing values (null) must still be allowed everywhere.

Right now every setter simply assigns its argument. The header comment says so outright: all fields are set and read through plain accessors with no checks. For most fields that is fine, since a title or an ISBN string has no internal rule this object could sensibly enforce. Four fields are different. `lendDate`, `retDate` and `renewDate` are all `Long` time values describing the same loan, and `renewTimes` is a count. Together they have rules that any loan obeys, and the object keeps none of them.

The renewal count cannot be negative. The comment on `setRenewTimes` only says that null means missing and that no upper limit is enforced. I keep both of those points, because I have no basis for an upper limit in this class. A negative number, though, is plainly wrong and should fail at the setter instead of surfacing later as a strange display or a wrong "renewals left" figure.

The return-due time and the renewal time cannot precede the lending time. The comment on `renewDate` notes that the class does not say what unit or epoch the numbers use. An ordering check does not need to know that. It only assumes the three values share one unit, which is the natural reading of three parallel `Long` fields on one loan, and I say so in the comment. Comparing them is unit-agnostic, so I do not need to pick seconds or milliseconds.

The awkward part is that setters can be called in any order. A mapper may fill `retDate` before `lendDate`, for example. A check that lives only in `setRetDate` would miss the case where the due time is set first and a later lending time arrives afterwards. So I check in both directions. `setRetDate` and `setRenewDate` compare their new value against the current `lendDate`. `setLendDate` compares its new value against the current `retDate` and `renewDate`. Each comparison only fires when both sides are non-null, so absent values and clearing a field with null keep working exactly as today. Equal values are allowed, because a return or renewal at the same instant as lending is not contradictory.

I put the comparison in one small private static helper, `checkNotBefore`, instead of repeating it four times. It takes the lending time, the other time and the field name, and it builds the message from them. I throw `IllegalArgumentException`, which fits a rejected argument and needs no import. The header comment and the `renewDate` comment both become false with this change, so I rewrite them. The first now lists the checks. The second now says the three times are compared, instead of "never compares them".

Take two examples. With `setLendDate(1000L)` followed by `setRetDate(500L)`, the current code stores both, and `getRetDate()` returns 500. Under the new code the second call throws "retDate (500) is earlier than lendDate (1000)" and `retDate` stays as it was. In the other order, `setRetDate(500L)` and then `setLendDate(1000L)`, today's code again stores both. The new code accepts the first call because `lendDate` is still null, then rejects the second with the same message, leaving `lendDate` null. `setRenewTimes(-1)` now throws "renewTimes must not be negative: -1", while `setRenewTimes(null)` and `setRenewTimes(0)` behave as before.

There is one behavioural consequence a caller may notice. Moving an existing loan's lending time forward past its current due time now requires clearing or updating `retDate` first. That is the point of the change, not a side effect to work around. Java deserialization of this `Serializable` class does not go through the setters, so previously stored objects still load unchanged. The getters are untouched.

A test should pin down several cases. Both setter orders for an inverted lend/return pair must throw, and the same goes for lend/renew. Equal times must be accepted. Null on either side must never throw. A negative renewal count must be rejected while zero and null are accepted. A rejected call must leave the previous field value in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the loan details for one borrowed book: a status code and message, the book's record
  * fields, the reader's card and name, three time values for lending, return and renewal, and two
- * image URLs. All fields are set and read through plain accessors with no checks. The field
+ * image URLs. All fields are set and read through plain accessors; the only checks are that the
+ * renewal count is not negative and that the return and renewal times never fall before the
+ * lending time when both are known. The field
  * declarations are split between the top and bottom of the class, which Java allows, so several
  * accessors refer to fields declared after them.
  */
@@ -17,7 +19,8 @@
 public class BookLentInfoVO implements Serializable{
     /**
      * Stored as a Long, like lendDate and retDate, so each may be null when absent. The class does
-     * not say what unit or epoch the numbers use and never compares them.
+     * not say what unit or epoch the numbers use, but the three are expected to share one, so the
+     * setters refuse a renewal or return time earlier than the lending time once both are known.
      */
     private Long renewDate;
 
@@ -26,6 +29,7 @@
     }
 
     public void setRenewDate(Long renewDate) {
+        checkNotBefore(this.lendDate, renewDate, "renewDate");
         this.renewDate = renewDate;
     }
     private String bookIconUrl;
@@ -87,17 +91,24 @@
     }
 
     public void setRetDate(Long retDate) {
+           checkNotBefore(this.lendDate, retDate, "retDate");
            this.retDate = retDate;
     }
 
     /**
-     * Takes an Integer, so a missing count reads null, not 0, and no upper limit is enforced here.
+     * Takes an Integer, so a missing count reads null, not 0. A negative count is refused; no upper
+     * limit is enforced here.
      */
     public void setRenewTimes(Integer renewTimes) {
+           if (renewTimes != null && renewTimes < 0) {
+               throw new IllegalArgumentException("renewTimes must not be negative: " + renewTimes);
+           }
            this.renewTimes = renewTimes;
     }
 
     public void setLendDate(Long lendDate) {
+           checkNotBefore(lendDate, this.retDate, "retDate");
+           checkNotBefore(lendDate, this.renewDate, "renewDate");
            this.lendDate = lendDate;
     }
 
@@ -168,6 +179,17 @@
 
     public String getPropNo() {
            return propNo;
+    }
+
+    /**
+     * Refuses a time that lies before the lending time. Nothing is checked while either value is
+     * null, and equal values are accepted.
+     */
+    private static void checkNotBefore(Long lendDate, Long other, String field) {
+           if (lendDate != null && other != null && other < lendDate) {
+               throw new IllegalArgumentException(field + " (" + other + ") is earlier than lendDate ("
+                       + lendDate + ")");
+           }
     }
 
 
